The ad row does not mirror in right-to-left locales. The title text already aligns to the start edge, but the thumbnail stays pinned to the left, the title always sits to the thumbnail's right, and in a horizontal row the gap before the link view is always a left margin. When the platform mirrors the row, that gap ends up on the outer edge, and the link view sits flush against the title block.

On platforms that support layout direction, the row should read naturally in RTL: thumbnail at the start edge, title after it, and the gap between content and link view. Left-to-right layouts, vertical columns and older platforms must look exactly as they do now.

Today the constructor builds the thumbnail's RelativeLayout params with absolute rules. It uses CENTER_VERTICAL plus ALIGN_PARENT_LEFT, and setMargins(0, 0, thumbnailMargin, 0) puts the gap on the right. The title params use RIGHT_OF the thumbnail's id. Yet the title block itself gets setAlignment(Gravity.START). So the code already thinks in start/end terms for the text, but not for the boxes around it. In a right-to-left layout the text inside the title box moves right, while the thumbnail and the box stay glued to the left. The row then reads half mirrored.

The link view has the same mismatch. In a horizontal row, a(int) calls setMargins(ctaGap, 0, 0, 0), a plain left margin. From API 17 on, a horizontal LinearLayout in RTL lays out its children from the right. The content box comes first and lands at the right, and the link view lands at the left. Its left margin is then the space between the link view and the outer edge of the row. Nothing separates it from the content box. The gap is meant to sit between the two, and in RTL it sits on the wrong side.

Take ctaGap 32, the value the static initializer gives when x.b is 2.0. Today a horizontal row gets margins (32,0,0,0) in both directions. In LTR the link view sits 32 px right of the content box. In RTL it touches the content box, and 32 px of dead space appears at the far left. With start-relative margins, LTR still resolves to left 32. RTL resolves to right 32, which again falls between the link view and the content box.

The thumbnail behaves the same way. With thumbSize 120 and thumbnailMargin 24, the thumbnail box in LTR takes the leftmost 120 px, and the title starts 144 px in. After the change the LTR layout is the same. In RTL the thumbnail takes the rightmost 120 px, the 24 px margin sits on its left, and the title ends 144 px from the right edge. Because the title wraps its content and is aligned to START, its text now hugs the thumbnail from the left, instead of drifting away from a thumbnail on the other side.

I want the platform to do the mirroring, not this class. RelativeLayout already understands ALIGN_PARENT_START and END_OF. MarginLayoutParams already understand setMarginStart and setMarginEnd. All of these resolve against the view's layout direction at measure time, so the view never has to know its direction itself. That matters because direction is resolved only once the view is attached. In the constructor, getLayoutDirection() would not give a reliable answer yet. I also prefer relative rules to overriding onRtlPropertiesChanged and rewriting absolute rules whenever the direction flips. The RelativeLayout params re-resolve their start/end rules when the direction they see changes, so no bookkeeping field is needed.

The relative rules and margins exist only from API 17 (JELLY_BEAN_MR1). Below that, the calls would fail, and the platform never lays out right to left anyway. So I gate them with a small static check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level I keep exactly today's absolute rules and margins. That needs an import of android.os.Build, which is the only new dependency. Everything else is the RelativeLayout and LinearLayout API the file already uses.

I put the choices in three private static helpers instead of branching inline. The first builds the square thumbnail params, the second builds the title params anchored to an id, and the third applies the link-view gap for a given orientation. The constructor and a(int) then keep their current shape and read as before, and each helper holds both the relative and the absolute path in one place. The helpers read the static fields thumbnailMargin and ctaGap directly. Those fields are still set only by the static initializer, so if the SDK was disabled at class load they stay 0, and the helpers produce zero gaps just as today.

Vertical columns need nothing new. The gap there is a top margin, (0, ctaGap, 0, 0), and it does not depend on direction. The helper returns early for that case with the same values a(int) sets now. The link view keeps Gravity.BOTTOM and the content box keeps its weighted params, because neither depends on direction.

The useBackgroundColor case needs some thought. The thumbnail is set to GONE but is still added, and the title still anchors to it. The comment there names the RIGHT_OF rule, so it has to say "end-of rule" now, since on newer platforms the title uses END_OF. As far as I know, when RelativeLayout finds the anchor gone it falls back to the default horizontal position. That position is the left edge in LTR and the right edge in RTL, so a hidden thumbnail leaves the title at the start edge in both directions. That is what we want, and it needs no extra rule. The anchor id still comes from d.getId(). That id is probably assigned by the helper call on d just before, which I leave untouched.

Several comments become false and need fixing. The class header says the thumbnail sits "at the left" with the title "to its right". The ctaGap field doc says the gap is "on its left in a horizontal row". The comment above the thumbnail params talks about the parent's left edge and a margin on its right. The comment above the link-view margins says the gap goes "to the left" and gives (32,0,0,0) as the horizontal margins. That is still true as resolved values in LTR, but not in RTL. I rewrite each one in start/end terms, keep the worked numbers, and add the RTL reading next to them.

Callers see nothing new in the API. The constructor signature, a(), a(int), setInfo and onMeasure keep their signatures and their SDK-enabled gating. The order of addView calls stays the same, so child indices do not change. Only the resolved positions in RTL layouts on API 17+ differ, and that difference is the goal. One subtle point is that a(int) can run more than once. It builds fresh LinearLayout params every time, so the helper only writes margins onto fresh params and never has to clear old start or left values.

A test should pin down, on API 17 or later, that with the row forced to RTL and a horizontal orientation passed to a(int), the thumbnail's right edge matches its parent's right edge. The title's right edge should be the thumbnail's left edge minus thumbnailMargin. The link view's right edge should be ctaGap to the left of the content box's left edge. The same test in LTR should give the positions the current code gives. With ORIENTATION_PORTRAIT, the link view should sit ctaGap below the content box in both directions. On a pre-17 configuration the resolved margins should be exactly the absolute values used today.

Last, the resolved margins come out as follows. For a horizontal row in LTR on 17+, leftMargin is ctaGap and rightMargin is 0, the same as today. In RTL it is rightMargin ctaGap and leftMargin 0. The thumbnail gets rightMargin thumbnailMargin in LTR and leftMargin thumbnailMargin in RTL. For the old-platform branch the values match the current code character for character, so behaviour there cannot shift.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad row as a LinearLayout whose first child is a RelativeLayout holding a square
- * thumbnail at the left, with a title block vertically centred to its right. The second child is
- * an AdLinkView that is created hidden and attached later. The constructor assembles the content
+ * thumbnail at the start edge, with a title block vertically centred after it. From API 17 on the
+ * row follows the layout direction, so in a right-to-left layout the thumbnail sits at the right
+ * and the title to its left; older platforms always use left-to-right placement. The second child
+ * is an AdLinkView that is created hidden and attached later. The constructor assembles the content
  * box and the gradient; a(int) then picks horizontal or vertical orientation and attaches the link
  * view with a gap; a() makes that view visible; setInfo fills the title, loads the link view and
  * fetches the thumbnail. Every public entry logs its call, does nothing when DexBridge reports the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,9 @@
      */
     private static int thumbnailMargin = 0;
     /**
-     * Pixel gap placed before the link view by a(int), on its left in a horizontal row or above it
-     * in a vertical column; it also stays 0 unless the static initializer ran its body.
+     * Pixel gap placed before the link view by a(int), on its start side in a horizontal row (left
+     * in a left-to-right layout, right in a right-to-left one) or above it in a vertical column; it
+     * also stays 0 unless the static initializer ran its body.
      */
     private static int ctaGap = 0;
 
@@ -104,26 +108,24 @@
         x.a(d, 0);
         x.a(d);
 
-        // The thumbnail box is thumbSize square, centred vertically against the parent's left
-        // edge, with thumbnailMargin on its right; for example thumbSize 120 and a margin of 24
-        // leave a 144 px strip before the title.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        imageParams.setMargins(0, 0, thumbnailMargin, 0);
+        // The thumbnail box is thumbSize square, centred vertically against the parent's start
+        // edge, with thumbnailMargin on its end side; for example thumbSize 120 and a margin of 24
+        // leave a 144 px strip before the title, at the left in a left-to-right layout and at the
+        // right in a right-to-left one.
+        RelativeLayout.LayoutParams imageParams = createThumbnailParams(thumbSize);
 
         // With a background colour requested the thumbnail is hidden, but it is still added to the
-        // RelativeLayout and the title's RIGHT_OF rule still refers to it.
+        // RelativeLayout and the title's end-of rule still refers to it; with the anchor gone the
+        // title falls back to the default position at the parent's start edge.
         if (useBackgroundColor) {
             d.setVisibility(GONE);
         }
 
         titleBlock = new j(context, adConfig, true, showOpenLinkArrow, true);
         titleBlock.setAlignment(Gravity.START);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.RIGHT_OF, d.getId());
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The title follows the thumbnail in reading order: to its right in a left-to-right layout
+        // and to its left in a right-to-left one.
+        RelativeLayout.LayoutParams textParams = createTitleParams(d.getId());
 
         f = new AdLinkView(context, true, false, aa.e.a(), adConfig, eventBus, viewListener,
                 adSettings, adDetail);
@@ -225,9 +227,10 @@
             webViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        // Horizontal puts ctaGap to the left of the link view and vertical puts it above; with
-        // ctaGap 32 the margins are (32,0,0,0) or (0,32,0,0).
-        webViewParams.setMargins(isHorizontalLayout ? ctaGap : 0, isHorizontalLayout ? 0 : ctaGap, 0, 0);
+        // Horizontal puts ctaGap on the start side of the link view, between it and the content
+        // box, and vertical puts it above; with ctaGap 32 the resolved margins are (32,0,0,0) in a
+        // left-to-right row, (0,0,32,0) in a right-to-left row, or (0,32,0,0) in a column.
+        applyLinkViewGap(webViewParams, isHorizontalLayout);
         // In a horizontal row this keeps the link view aligned to the bottom of the row.
         webViewParams.gravity = Gravity.BOTTOM;
         // Replaces the wrap-content params the content box received in the constructor.
@@ -246,6 +249,66 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Start/end rules and margins are honoured from API 17 on; older platforms only know left and
+     * right, and they never lay out right to left, so the absolute values are correct there.
+     */
+    private static boolean supportsRelativeDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Square thumbnail box of the given side, centred vertically against the parent's start edge
+     * with thumbnailMargin on its end side. The rules resolve against the layout direction at
+     * measure time, so the same params serve both directions.
+     */
+    private static RelativeLayout.LayoutParams createThumbnailParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (supportsRelativeDirection()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.setMarginEnd(thumbnailMargin);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(0, 0, thumbnailMargin, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Wrap-content title box placed after the view with the given id in reading order and centred
+     * vertically.
+     */
+    private static RelativeLayout.LayoutParams createTitleParams(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (supportsRelativeDirection()) {
+            params.addRule(RelativeLayout.END_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Puts ctaGap between the content box and the link view. A vertical column uses a top margin,
+     * which does not depend on direction. A horizontal row uses a start margin, because a
+     * right-to-left LinearLayout places its later children further left and the gap must still
+     * face the content box. The params are expected to be fresh, with no margins set yet.
+     */
+    private static void applyLinkViewGap(LayoutParams params, boolean isHorizontalLayout) {
+        if (!isHorizontalLayout) {
+            params.setMargins(0, ctaGap, 0, 0);
+            return;
+        }
+        if (supportsRelativeDirection()) {
+            params.setMarginStart(ctaGap);
+        } else {
+            params.setMargins(ctaGap, 0, 0, 0);
+        }
     }
 
     /**
